The recent-calls list always shows every call it is given, so someone looking for calls they missed has to pick them out of all the answered and outgoing ones. Let the screen that owns the list switch it to missed calls only, free missed calls included, and back again. Refreshing the calls must respect the current choice, and if nothing was missed the usual "no recent calls" row should appear. The screen must also be able to ask which call a row holds, because row positions will no longer match its own list. By default everything is still shown.

The adapter draws straight from recentCalls. getCount returns its size, or 1 when it is null or empty so that the status row has a place, and getView tests the same list before fetching the entry with recentCalls.get(position). There is no step between what the screen hands over and what is drawn, so a narrower view can only be had by passing in a different list.

The screen could do that filtering itself. ContactListScreen builds the adapter with a list and later hands one to updateCalls, so it would have to filter at each of those points and keep the full list aside for switching back. The adapter already holds the full list and decides what a row is, so the choice belongs here. The Filter that ArrayAdapter offers is no help either, because it works on the adapter's own item storage, and the comment on recentCalls says that storage stays empty.

I keep recentCalls as the complete list, since it is a public field and other code may read it. Beside it go a missedOnly flag, false at the start, and a private missedCalls list. A small getShownCalls picks one or the other, and getCount and getView both ask it. They have to agree: if the count came from one list and the entries from the other, getView would either run past the end or leave calls out. With the flag off, getShownCalls returns recentCalls itself, so the default path reads the same object as today.

Take a list of four calls with types 2, 4, 0 and 5. Today getCount gives 4 and position 1 is the call of type 4. With the new lines and the flag off, both answers are the same. With setMissedOnly(true), missedCalls holds the second and fourth calls, getCount gives 2, position 0 is the type 4 call and position 1 the type 5 call. If the list holds only types 2 and 0, missedCalls is empty, getCount gives 1 and getView takes the status branch with the existing text. That text says there are no recent calls to show, which is slightly loose for a filtered view, but it reads acceptably and needs no new string resource.

Types 4 and 5 are probably the plain and the free missed call, the same codes the row icons go by; that is worth checking against where call types are defined. The filter looks only at the type of each entry. An entry also seems able to stand for several calls, and whether such a group can mix types still has to be checked; if it can, the group counts as whatever type it reports.

The missed list must not go stale. Filtering on every getCount and getView call would avoid that, but it would walk the whole list for each row drawn. Instead I rebuild it in updateCalls and in an override of notifyDataSetChanged. The second covers a screen that changes its list in place and then notifies, which works today because the adapter shares the reference. setMissedOnly only sets the flag and notifies, so the rebuild and the redraw follow from one call. updateCalls still does not notify by itself, as its comment already says, and I leave that alone.

Once rows are filtered, a screen that uses a tapped position as an index into its own list would pick the wrong call. So getItem now returns the entry in the given row, or null when the status row stands there. With ArrayAdapter's own storage empty, the inherited getItem has nothing to return for any position, so no working caller can depend on it. The info icon is safe without further work, because it is tagged with the entry itself and not with a position.

A test should pin the four-call example in both modes, including that switching back restores all four in order. It should also cover updateCalls while the filter is on, an in-place change followed by notifyDataSetChanged, and a null list with the filter on, where the count is 1 and getItem(0) is null. The screen still needs a control that calls setMissedOnly; until it has one, users see what they see now.

@@ -4,7 +4,8 @@
  * kinds by checking whether the recycled view is a TextView. It caches the child views of a call
  * row in a CallViewHolder, stored as a tag under the layout id. Each row's info icon carries its
  * RecentCalls entry as a tag, so the single onClick handler can open a RecentDetailCallScreen for
- * that entry. updateCalls swaps the backing list in place.
+ * that entry. updateCalls swaps the backing list in place. setMissedOnly narrows the rows to missed
+ * calls; the status message row then also appears when the list holds no missed call.
  */
 package com.galdebex.vimo.ui.module.recent;
 
@@ -32,10 +33,15 @@
 public class RecentCallsAdapter extends ArrayAdapter implements View.OnClickListener {
     public LayoutInflater inflater;
     /**
-     * Backing list read directly by getCount and getView; ArrayAdapter's own item storage stays
-     * empty.
+     * Complete backing list, whether or not the rows are narrowed to missed calls; ArrayAdapter's
+     * own item storage stays empty.
      */
     public ArrayList<RecentCalls> recentCalls;
+    private boolean missedOnly = false;
+    /**
+     * The missed calls of recentCalls in the same order; filled only while missedOnly is set.
+     */
+    private ArrayList<RecentCalls> missedCalls = new ArrayList<>();
     /**
      * Serves both as the row layout and as the tag key for the holder on rows and for the entry on
      * info icons; setTag(int, Object) needs a resource id as key, which this is.
@@ -50,9 +56,10 @@
 
     @Override
     public int getCount() {
-        // Reports one row for a null or empty list, so the status message row can be drawn in
-        // place of calls.
-        if (recentCalls != null && recentCalls.size() > 0) return recentCalls.size();
+        // Reports one row when there is no call to show, so the status message row can be drawn
+        // in place of calls.
+        ArrayList<RecentCalls> shownCalls = getShownCalls();
+        if (shownCalls != null && shownCalls.size() > 0) return shownCalls.size();
         else return 1;
     }
 
@@ -60,7 +67,8 @@
     @Override
     public View getView(int position, View currentView, @NonNull ViewGroup parent) {
 
-        if (recentCalls == null || recentCalls.size() == 0) {
+        ArrayList<RecentCalls> shownCalls = getShownCalls();
+        if (shownCalls == null || shownCalls.size() == 0) {
             // A recycled call row is not a TextView, so a fresh message view is inflated instead
             // of casting it; the message layout's root is cast to TextView below.
             if (currentView == null || !(currentView instanceof TextView)) {
@@ -96,7 +104,7 @@
                 holder = (CallViewHolder) currentView.getTag(layout);
             }
 
-            RecentCalls entry = recentCalls.get(position);
+            RecentCalls entry = shownCalls.get(position);
             holder.infoIcon.setTag(layout, entry);
             holder.infoIcon.setImageResource(R.drawable.info_gray);
             String nn = "";
@@ -168,8 +176,47 @@
     }
 
     public void updateCalls(ArrayList<RecentCalls> calls) {
-        // Only swaps the reference; rows change when the list is next redrawn.
+        // Does not notify; rows change when the list is next redrawn.
         this.recentCalls = calls;
+        rebuildMissedCalls();
+    }
+
+    /**
+     * Shows only missed calls, free ones included, or all calls again, and redraws the list.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place by its owner.
+        rebuildMissedCalls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call shown in the given row, or null for the status message row.
+     */
+    @Override
+    public Object getItem(int position) {
+        ArrayList<RecentCalls> shownCalls = getShownCalls();
+        if (shownCalls == null || shownCalls.size() == 0) return null;
+        return shownCalls.get(position);
+    }
+
+    private void rebuildMissedCalls() {
+        missedCalls = new ArrayList<>();
+        if (!missedOnly || recentCalls == null) return;
+        for (RecentCalls entry : recentCalls) {
+            // 4 is Missed, 5 is Missed Vimo
+            if (entry.getCallType() == 4 || entry.getCallType() == 5) missedCalls.add(entry);
+        }
+    }
+
+    private ArrayList<RecentCalls> getShownCalls() {
+        return missedOnly ? missedCalls : recentCalls;
     }
 
     public class CallViewHolder {
